When a photo share or punch on this screen goes wrong, nothing tells us why. A failed capture is swallowed silently, so tapping the button appears to do nothing, and a weight selection that comes back incomplete crashes without saying what was missing. We want the device log to show which photo state the screen opened with, how each capture started and ended and for which purpose, and what the weight picker and punch screens returned. The log must not contain the photo's path or any measured weight values. What the user sees must stay as it is.

This screen has two paths that end in a picture being written to a file, one for sharing and one for punching. Both hand FileUtil.getNewFile a ScreenUtils.OnPathListner, and in both the onFaile method has an empty body. If the capture fails, the share dialog never opens or PunchActivity never starts, and there is no message, no log line, nothing. From outside, a failed capture cannot be told apart from a tap that never registered.

The second blind spot is onActivityResult. With REQUEST_CODE and RESULT_OK it reads beforeWeight and afterWeight from data and goes straight on to compare their times. The comment there already admits that the branch relies on the picker returning both extras. If one is absent, getWeight_time is called on null and the stack trace points at a single long condition that dereferences both entities, so it does not say which side was missing.

The third is the start of the screen. The path comes from the launching intent and goes to ImageLoad.setFullUrlImager with a default picture. SharePhotoComparisonActivity builds an intent for this class, and I would have to check that it always sets the extra. If it does not, the symptom is probably just the placeholder, which looks the same as an image that could not be loaded.

For the captures I could simply write a log call into each empty onFaile. That covers the failure itself but leaves out what makes a failure understandable: which view was captured, how large it was and how long it took. The view, its size and the start time exist before the call, so each caller would need the same set of locals. The two callers also already repeat the choice between image and haveEntityLayout. I therefore prefer one private method, captureShownContent, which makes that choice, logs the start, and wraps the caller's listener so that success and failure are logged before being forwarded.

The wrapper must be transparent. onSuccess passes the same path on, and onFaile still calls the caller's onFaile, which continues to do nothing beyond carrying a comment. The view is chosen by the same condition as today. For punching, the choice is still made when the posted runnable runs, because captureShownContent is called inside run, so the existing comment about timing stays true.

The most useful fact about a capture is probably the size of the view, since a view that has not been laid out reports zero width or height and a picture of it makes little sense. I log width and height on every start and raise a warning when either is zero. Because the punch capture is posted with a delay, the activity may already be closing when it runs, so a warning for isFinishing belongs there too. Neither warning stops the capture; they only explain a strange result afterwards.

A reported success deserves some doubt as well. If the callback delivers a path with no file or an empty file behind it, the next screen gets something useless. File.length returns 0 for a file that does not exist, so a single comparison covers both cases, and a null path is checked first. That gives a warning instead of a debug line, and the path is still forwarded exactly as it arrived.

Take a share with no weight pair chosen, where image measures 1080 by 1440 and the capture fails after 35 ms. Under the present lines the log holds nothing from this screen, and onFaile returns. Under the new ones there is a debug line "share capture started, view: image 1080x1440" followed by an error line "share capture failed after 35 ms, view: image 1080x1440". The user still sees no dialog, but the log now names the purpose, the view and the outcome.

For the picker, suppose beforeWeight has the time 2024-05-02 08:00:00 and afterWeight 2024-04-01 07:30:00. Today the pair is reordered without a trace. Afterwards one line reports the pair as returned, with May before April, and another reports it as ordered, with April first, so the reordering can be read from the two lines. If afterWeight is missing, the first line is logged at error level and ends in "after: missing". The comparison then throws the same NullPointerException as it does now, but the log has already named the side at fault.

I deliberately keep that exception. Returning early on an incomplete pair would be a different decision about behaviour, and it would need an answer to what the user should see. The same goes for data being null with RESULT_OK: the first getParcelableExtra call still throws, and the line written just before it says that the picker came back without data. A cancelled picker or punch also gets a line with its result code, which separates a user backing out from a screen that failed to return anything.

What goes into the log needs some restraint. The photo's path can identify a person's files, and weights are health data, so neither is written. For a path I describe only whether it is absent, has no local file behind it, or how many bytes that file has. The value may also be something other than a plain file path, because the loader's name speaks of a full URL, so "no local file" at the start is a description at debug level and not a warning. Only an absent path is a warning there. Record times do appear, since the ordering depends entirely on them.

The log uses android.util.Log directly. The project may well have a logging helper of its own, but none appears in the code I am working on, and the platform class needs nothing beyond an import. Durations come from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. The tag is a short constant so that the whole flow can be filtered with one word.

Nothing that others depend on moves. The request codes, onClick, startPunch and onOkokClick keep their signatures, and the generated view binding still calls onClick on the target as before. onOkokClick gains one line, because a punch chosen in the share dialog and one started from the screen's own button otherwise end in the same capture message. The cost is a few string concatenations and at most three file lookups per action, which is negligible next to writing a picture.

A test should pin down the forwarding first: the listener given to captureShownContent receives exactly one call, with the same path on success and onFaile on failure. Next it should check that image is captured when both entities are null and haveEntityLayout when either is set. With a log shadow, it could also assert an error entry for a failed capture and for a pair with one side missing, and that no entry contains the photo's path. The missing side should still end in the exception, so that a later change to that behaviour is a conscious one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,15 @@
 import com.solbevio.community.matter.clock.PunchActivity;
 import com.solbevio.mutual.utils.ShareUtils;
 
+import java.io.File;
+
 public class SharePhotoContinueActivity extends SimpleActivity implements ShareUtils.OKOKZoneCallback {
+
+    /**
+     * Log tag of this screen. The messages carry states, sizes and record times, but never the
+     * photo's path or a measured value.
+     */
+    private static final String TAG = "SharePhotoContinue";
 
     /**
      * Request code for the weight selection screen; onActivityResult matches it together with
@@ -99,6 +109,11 @@
         // views.
         ButterKnife.bind(this);
         path = getIntent().getStringExtra("path");
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "opened without a photo path");
+        } else {
+            Log.d(TAG, "opened, photo: " + describeFile(path));
+        }
         bottomLayout.setBackgroundColor(getResources().getColor(ShareTimeSectionUtils.getShareTimeImp().getSharePhotoColor()));
         ImageLoad.setFullUrlImager(this, image, path, R.mipmap.push_default);
     }
@@ -145,7 +160,7 @@
         } else if (view == shareBto) {
             // Captures image when no weight data is chosen and haveEntityLayout otherwise, so the
             // shared file matches what the screen shows.
-            FileUtil.getNewFile(this, afterEntity == null && beforEntity == null ? image : haveEntityLayout, new ScreenUtils.OnPathListner() {
+            captureShownContent("share", new ScreenUtils.OnPathListner() {
                 @Override
                 public void onSuccess(String path) {
                     final ShareUtils shareUtils  = new ShareUtils(SharePhotoContinueActivity.this, path);
@@ -158,7 +173,7 @@
 
                 @Override
                 public void onFaile() {
-
+                    // Nothing to share; captureShownContent has logged the failure.
                 }
             });
         }
@@ -174,8 +189,7 @@
             public void run() {
                 // The view is chosen when the runnable runs, not when startPunch is called, so it
                 // follows the entities as they are at that moment.
-                View view = afterEntity == null && beforEntity == null ? image : haveEntityLayout;
-                FileUtil.getNewFile(SharePhotoContinueActivity.this, view, new ScreenUtils.OnPathListner() {
+                captureShownContent("punch", new ScreenUtils.OnPathListner() {
                     @Override
                     public void onSuccess(String path) {
                         PunchActivity.startPunchActivity(SharePhotoContinueActivity.this, null, path, REQUEST_DAKA_CODE);
@@ -183,26 +197,118 @@
 
                     @Override
                     public void onFaile() {
-
+                        // Nothing to punch with; captureShownContent has logged the failure.
                     }
                 });
             }
         }, 20);
     }
 
+    /**
+     * Captures image when no weight data is chosen and haveEntityLayout otherwise, and passes the
+     * outcome on to listener unchanged. The start and the end of every capture are logged here, so
+     * that a failed one leaves a trace.
+     *
+     * @param purpose what the capture is for; used in the log messages only
+     */
+    private void captureShownContent(final String purpose, final ScreenUtils.OnPathListner listener) {
+        boolean bareImage = afterEntity == null && beforEntity == null;
+        View view = bareImage ? image : haveEntityLayout;
+        final String source = (bareImage ? "image " : "haveEntityLayout ") + view.getWidth() + "x" + view.getHeight();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, purpose + " capture started, view: " + source);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, purpose + " capture uses a view without a size");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, purpose + " capture runs while the screen is closing");
+        }
+        FileUtil.getNewFile(this, view, new ScreenUtils.OnPathListner() {
+            @Override
+            public void onSuccess(String path) {
+                String message = purpose + " capture saved after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, file: " + describeFile(path);
+                // length() is 0 for a missing file too, so both useless outcomes stand out.
+                if (path == null || new File(path).length() == 0) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+                listener.onSuccess(path);
+            }
+
+            @Override
+            public void onFaile() {
+                Log.e(TAG, purpose + " capture failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, view: " + source);
+                listener.onFaile();
+            }
+        });
+    }
+
+    /**
+     * Describes the file behind a path for the log without revealing the path itself.
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "no local file";
+    }
+
+    /**
+     * Logs which screen came back, its result code and whether it brought any data.
+     */
+    private void logResult(int requestCode, int resultCode, Intent data) {
+        String source;
+        if (requestCode == REQUEST_CODE) {
+            source = "weight picker";
+        } else if (requestCode == REQUEST_DAKA_CODE) {
+            source = "punch";
+        } else {
+            source = "request " + requestCode;
+        }
+        Log.d(TAG, source + " returned " + (resultCode == RESULT_OK ? "RESULT_OK" : "code " + resultCode)
+                + (data == null ? " without data" : " with data"));
+    }
+
+    /**
+     * Logs the record times of the current pair, as an error when one side is missing.
+     *
+     * @param state where the pair stands, for example as returned or as ordered
+     */
+    private void logPair(String state) {
+        String message = "weight pair " + state + ", before: " + describeTime(beforEntity)
+                + ", after: " + describeTime(afterEntity);
+        if (beforEntity == null || afterEntity == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeTime(WeightEntity entity) {
+        return entity == null ? "missing" : String.valueOf(entity.getWeight_time());
+    }
+
     @Override
     public void onOkokClick() {
+        Log.d(TAG, "punch chosen in the share dialog");
         startPunch();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // The ordering check below reads both entities' times, so this branch relies on the
             // picker returning both extras.
             beforEntity = data.getParcelableExtra("beforeWeight");
             afterEntity = data.getParcelableExtra("afterWeight");
+            // Logged before the check, so a missing extra is named ahead of the exception.
+            logPair("returned");
             // keep the earlier measurement first
             if (TimeUtil.getTimestamp(beforEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss") > TimeUtil.getTimestamp(afterEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss")) {
                 // Example: if beforeWeight's timestamp is later than afterWeight's, the two are
@@ -213,6 +319,7 @@
             }
             // Refreshing after the swap means weightTime1 and the adapter receive the earlier
             // record first.
+            logPair("ordered");
             refreshWeightView();
         } else if (requestCode == REQUEST_DAKA_CODE && resultCode == RESULT_OK) {
             // A completed punch closes every registered activity down to the main one.
